Signing an attachment writes the signature beside the decrypted file under one fixed name. If a signature of that name is already there, for example because a colleague has signed the same document before, the new one silently overwrites it and the first signature is lost. Code that runs the signing action should be able to ask for existing signatures to be kept. The new signature then goes to its own file beside them, still ending in .p7s, and the action returns that file. Anyone who does not ask for this must get exactly today's behaviour.

The name of the signature file is built in one place, from the parent directory of the decrypted file, its name and the P7S suffix. For brief.pdf that is always brief.pdf.p7s. FileUtils.copyInputStreamToFile then writes the stream to that path, and it overwrites whatever file is there. Nothing in these lines looks at the target first, so the loss is silent.

That is harmless when somebody signs again to correct a mistake. It is wrong when two people sign the same document, because each detached signature is a separate result and the second does not contain the first. A qualified signature also cannot be recreated without its owner and the owner's key. So I want a way to keep what exists, chosen by the caller.

I do not want to change the default. KSWToolkit creates this action with no arguments, passes the payload through initPayload and returns the list from executeAction. That call has to compile and still end with brief.pdf.p7s holding the newest signature. The no-argument constructor therefore becomes explicit and selects replacement, and a second constructor takes the choice.

For the choice itself I prefer a small nested enum, ExistingSignature with REPLACE and KEEP, over a boolean. A bare true at the construction site says nothing about which of the two behaviours is on, and here the wrong guess costs somebody a signature. The payload would be another carrier, but it probably mirrors what a client sends over the socket, and I do not want to touch a message format for a local file question.

Names need a rule. The first signature keeps the familiar brief.pdf.p7s, so the option changes nothing until there is a conflict. After that I put a number before the suffix: brief.pdf.2.p7s, then brief.pdf.3.p7s. The number goes before the suffix and not after it, because anything that recognises signatures by the .p7s ending should still recognise these. A timestamp would also avoid most conflicts, but it is harder to read and harder to test.

Take a directory that holds brief.pdf and a brief.pdf.p7s from an earlier signer. Under the present lines a second signing opens brief.pdf.p7s, replaces its content and returns a list with that path; one signature is left. With KEEP the first candidate is taken, the loop moves to number 2, the signature lands in brief.pdf.2.p7s and the list holds that path. Both files are there afterwards, and the older one is untouched.

With the same directory and the no-argument constructor, the new lines give what the present ones give: the path is brief.pdf.p7s and the content is overwritten. In an empty directory both modes agree as well, since KEEP finds brief.pdf.p7s free and uses it. A caller who switches the option on sees a difference only where something would have been lost.

To find the free name I could ask exists() and then write. That leaves a gap in which another signing run picks the same name, and then the overwrite is back in the very mode that promises to prevent it. File.createNewFile checks and creates in one step and returns false if the file is already there, so it serves as the loop condition. Whoever creates the empty file owns the name.

Claiming the name has a price: if the copy then fails, an empty or half-written file stays behind. In KEEP mode that is worse than it sounds, because the next run would treat the broken file as an existing signature and number around it. So when the copy does not finish, I delete the claimed file and let the original exception travel on. It can only be the file this run created, never an older signature. In REPLACE mode I leave failure handling as it is.

The claim happens after signing, at the point where the file is written today, and not earlier. If I reserved the name before the signer runs, a cancelled PIN entry or a card error would leave an empty .p7s behind unless more cleanup were added. An IOException from createNewFile, say in a directory without write permission, comes from the same spot as one from the copy does now, so it should end in the same toolkit error code. The loop cannot spin on such a failure, since the exception leaves it.

The returned list needs a decision too. It holds the one signature file just written, and I keep that meaning: files kept from earlier runs are not added. A caller who wants to attach the new signature should not have to work out which entry is new. This is easy to misread once several signatures lie side by side, so it belongs in the Javadoc of executeAction.

Some things the option cannot know. It keeps files by name and does not check whether an older signature still matches the current content of the decrypted file. If a different document arrives under the same name, its old signature is kept as well, and the caller has to judge that. It also has to be checked whether decryptAttachment uses the same directory for repeated calls; if each call gets a fresh one, there is nothing to keep and KEEP behaves like REPLACE.

The comments have to follow. The header describes a single name with a .p7s suffix, and the comment above the target path says that brief.pdf becomes brief.pdf.p7s; both are only half true once numbering exists. The class Javadoc should mention the default. The toolkit method keeps the no-argument form, so offering the choice through it is a later step that this class only makes possible.

Tests should pin the name choice first: no existing file, one existing file, and brief.pdf.p7s together with brief.pdf.2.p7s, which must give number 3. Each should assert that the older files keep their bytes and that the list has exactly one entry. A further case uses the no-argument constructor over an existing file and expects it to be replaced. The last feeds a stream that throws midway in KEEP mode and expects no new file to remain. The dialog and the card probably need stubbing for all of this.

@@ -1,7 +1,9 @@
 /*
  * Decrypts an attachment and lets the user choose a key in a sign dialog. It then creates a
  * qualified CAdES signature over the decrypted file and writes it beside that file with a .p7s
- * suffix. The returned list holds that one signature file, or is empty when the dialog ends with
+ * suffix. A signature file that is already there is replaced by default. If the caller asks to keep
+ * it, the new signature gets a number before the suffix instead.
+ * The returned list holds the one new signature file, or is empty when the dialog ends with
  * anything but OK. Failures are mapped to toolkit error codes, and smartcard PIN and card states
  * are recognised by the cause of the exception.
  */
@@ -43,7 +45,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Aktion, um Attachments zu signieren
+ * Aktion, um Attachments zu signieren. Eine bereits vorhandene Signaturdatei wird ersetzt, sofern
+ * der Aufrufer nicht {@link ExistingSignature#KEEP} angibt.
  *
  */
 public class SignAttachment extends KSWAction<AttachmentPayload, List<File>>
@@ -53,12 +56,51 @@
 
   private static final Logger LOG = LogManager.getLogger(SignAttachment.class);
 
+  /** Number in the name of the second signature of a file. The first signature carries none. */
+  private static final int SECOND_SIGNATURE = 2;
+
+  /**
+   * What happens to a signature file that already lies beside the decrypted file.
+   */
+  public enum ExistingSignature
+  {
+    /** The new signature overwrites the existing file. */
+    REPLACE,
+
+    /** The existing file stays and the new signature gets the next free number in its name. */
+    KEEP
+  }
+
+  private final ExistingSignature existingSignature;
+
+  /**
+   * Creates an action that replaces an existing signature file.
+   */
+  public SignAttachment()
+  {
+    this(ExistingSignature.REPLACE);
+  }
+
+  /**
+   * @param existingSignature whether an existing signature file is replaced or kept
+   */
+  public SignAttachment(ExistingSignature existingSignature)
+  {
+    this.existingSignature = existingSignature;
+  }
+
   @Override
   protected Class<? extends AttachmentPayload> getPayloadClass()
   {
     return AttachmentPayload.class;
   }
 
+  /**
+   * Signs the attachment with the key that the user chooses.
+   *
+   * @return the signature file written by this call, or an empty list when the dialog does not end
+   *         with OK. Signature files kept from earlier calls are not part of the list.
+   */
   @Override
   public List<File> executeAction() throws KSWToolkitException
   {
@@ -104,10 +146,8 @@
           sign.quit();
         }
         // For a decrypted file brief.pdf the signature becomes brief.pdf.p7s in the same
-        // directory.
-        File signatur = new File(fileToSign.getParentFile(), fileToSign.getName() + P7S);
-        FileUtils.copyInputStreamToFile(signQualifiedCAdES, signatur);
-        signedFiles.add(signatur);
+        // directory, or brief.pdf.2.p7s and so on when existing signatures are kept.
+        signedFiles.add(writeSignature(signQualifiedCAdES, fileToSign));
       }
       return signedFiles;
     }
@@ -159,6 +199,51 @@
   }
 
   /**
+   * Writes the signature beside the signed file and returns the file it was written to.
+   */
+  private File writeSignature(InputStream signature, File signedFile) throws IOException
+  {
+    if (existingSignature != ExistingSignature.KEEP)
+    {
+      File signatur = new File(signedFile.getParentFile(), signedFile.getName() + P7S);
+      FileUtils.copyInputStreamToFile(signature, signatur);
+      return signatur;
+    }
+    File signatur = claimSignatureFile(signedFile);
+    boolean written = false;
+    try
+    {
+      FileUtils.copyInputStreamToFile(signature, signatur);
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        // The next call would otherwise keep the incomplete file as if it were a signature.
+        FileUtils.deleteQuietly(signatur);
+      }
+    }
+    return signatur;
+  }
+
+  /**
+   * Creates an empty file under the first free signature name. createNewFile checks and creates in
+   * one step, so two calls at the same time never get the same file.
+   */
+  private File claimSignatureFile(File signedFile) throws IOException
+  {
+    File directory = signedFile.getParentFile();
+    String name = signedFile.getName();
+    File candidate = new File(directory, name + P7S);
+    for (int number = SECOND_SIGNATURE; !candidate.createNewFile(); number++)
+    {
+      candidate = new File(directory, name + "." + number + P7S);
+    }
+    return candidate;
+  }
+
+  /**
    * Unlike the other error paths, this attaches the original exception as cause so callers can
    * inspect the card failure.
    */
